A quantity event cannot say whether its count was ever given. The count is a primitive int, so an event read from XML without a quantity element looks exactly like one that really counted zero. `isSetQuantity` always answers true. A fresh event that nobody filled in is also written out with a quantity of 0.

Callers should be able to tell a missing count from a real zero. `isSetQuantity` should report false until a count is set or read, and there should be a way to clear it again. `getQuantity` should still return an int and still report 0 when no count exists.

The quantity is stored in a `protected int quantity` field, and the class uses field access. JAXB writes the parsed value straight into that field, and on output it always emits the field's value. The field's own comment already admits the consequence: an event read without a quantity element reports 0. `isSetQuantity` simply returns true, because a primitive has no "unset" state.

The count is the whole point of a quantity event, and the schema mapping treats it as required. That makes a missing count a defect in the incoming document. Today that defect disappears silently: the reader gets a plausible-looking zero and has no way to detect it.

The same happens on the way out. A `QuantityEventType` built with `new QuantityEventType()`, for example through the object factory, and never given a count is marshalled with `<quantity>0</quantity>`. The document then claims a zero count that nobody stated.

The natural fix follows the pattern the class already uses for every other member. `epcClass`, `bizStep`, `extension` and the rest are reference types whose `isSet` methods test for null. So I hold the count as an `Integer`, and `isSetQuantity` becomes `this.quantity != null`. I also add `unsetQuantity`, which mirrors the existing `unsetAny` so a caller can return the event to the no-count state.

I keep the public signatures intact. Other code probably calls `getQuantity()` and `setQuantity(int)` with primitive ints, and changing those to `Integer` would break or subtly change such callers. It would also push null-handling onto every reader.

So `getQuantity` keeps returning `int` and maps a null field to 0. That is exactly what it returns today for an event read without a quantity, so no existing read changes value. `setQuantity` keeps its `int` parameter and boxes it with `Integer.valueOf`.

I considered keeping the int field and adding a separate "was set" boolean. With field access, JAXB would either map that boolean as another element or need `@XmlTransient`. Worse, JAXB fills fields directly during unmarshalling and never calls `setQuantity`, so the flag would stay false for a document that does contain a quantity. The nullable wrapper avoids both problems, because JAXB itself leaves the field null when the element is absent.

A primitive `int` field is mapped to a mandatory `xs:int` element, while an `Integer` field would by default be treated as optional. To keep the schema mapping saying the count is required, I put `@XmlElement(required = true)` on the field, the same way `epcClass` is marked. The XML element name and type stay `quantity` and `xs:int`, so documents containing a quantity parse and print exactly as before.

Here is an event parsed from a document whose quantity element reads 5. Today `getQuantity()` is 5 and `isSetQuantity()` is true, and after the change the same holds. For an event parsed without any quantity element, today `getQuantity()` is 0 and `isSetQuantity()` is true. Afterwards `getQuantity()` is still 0, but `isSetQuantity()` is false.

After `setQuantity(0)`, both versions report 0, and `isSetQuantity()` is true in both. After a following `unsetQuantity()`, the new version reports 0 and false. Marshalling a fresh event with no count currently writes a quantity element of 0. Afterwards it writes no quantity element at all, which is the one output difference a caller will notice, and it only affects events that never had a count.

Two comments become false and need mending. The field comment says the count defaults to 0 and cannot be unset. The comment on `isSetQuantity` says it returns true whether or not `setQuantity` was called. I replace both with comments describing the null state, and put a short note on `getQuantity` that 0 may mean "absent".

The file header says the accessors read and write the fields directly. That is no longer quite true for `getQuantity`, so I extend that sentence to say an absent count reads as 0 and that `isSetQuantity` distinguishes the two cases.

A test should pin down several behaviours:
- Unmarshalling a quantity event without a quantity element gives `isSetQuantity()` false and `getQuantity()` 0.
- Unmarshalling one with an explicit 0 gives true and 0.
- `setQuantity` followed by `unsetQuantity` returns to false.
- Marshalling an event with no count produces no quantity element, while marshalling after `setQuantity(3)` produces one with the value 3 in its usual position, after `epcClass`.

`propOrder` is unchanged, so the element order stays the same.

@@ -3,7 +3,8 @@
  * required EPC class string, an integer count, optional business step, disposition, read point and
  * location strings, an extension and any further elements, in that XML order. Unlike the object
  * and aggregation events, it has no action, EPC list or business transaction. The accessors read
- * and write the fields directly.
+ * and write the fields directly, except that an absent count is read as 0; isSetQuantity tells an
+ * absent count apart from a real count of 0.
  */
 package com.bea.wlevs.demo.epcglobal.xml;
 
@@ -34,9 +35,11 @@
     // Required only in the schema mapping; the setter accepts null.
     @XmlElement(required = true)
     protected String epcClass;
-    // A primitive int, so it defaults to 0 and cannot be unset; an event read without a quantity
-    // element reports 0.
-    protected int quantity;
+    // Required in the schema mapping, like epcClass, but held as an Integer so that an event read
+    // without a quantity element, or built without a call to setQuantity, can be told apart from a
+    // real count of 0. A null field is left out when the event is written.
+    @XmlElement(required = true)
+    protected Integer quantity;
     protected String bizStep;
     protected String disposition;
     protected String readPoint;
@@ -57,18 +60,28 @@
         return (this.epcClass != null);
     }
 
+    // Returns 0 when no quantity has been set or read; use isSetQuantity to tell that case from a
+    // count of 0.
     public int getQuantity() {
-        return quantity;
+        if (this.quantity == null) {
+            return 0;
+        }
+        return this.quantity.intValue();
     }
 
     public void setQuantity(int value) {
-        this.quantity = value;
+        this.quantity = Integer.valueOf(value);
     }
 
-    // Returns true whether or not setQuantity was ever called, since the int field always holds a
-    // value.
+    // False until setQuantity is called or a quantity element is read, and again after
+    // unsetQuantity.
     public boolean isSetQuantity() {
-        return true;
+        return (this.quantity != null);
+    }
+
+    // Clears the count, so that getQuantity reports 0 and isSetQuantity is false again.
+    public void unsetQuantity() {
+        this.quantity = null;
     }
 
     public String getBizStep() {
